The test phone can only press commands, press keys and follow hyperlinks. Screens built as a List or TextBox, or any form with a text field or choice group, cannot be driven at all. Alerts, lists and text boxes are also described by class and title only, so waitForText never finds their contents and failure messages say little about what was on screen.

Wanted: tests can pick a list or choice element by its text, the way the select key would, and type into a text box or a form's text field. Non-form screens should be described with their contents too. Form descriptions stay exactly as they are, because existing tests compare them.

Today the helper reaches the MIDlet in three ways. key sends a key code through the display access. press finds a command by its label and hands it to commandAction. link fires the default command of a hyperlink StringItem. Everything else is reading: current, waitFor, waitForText and describe. That covers forms built from string items and canvases, but nothing a user does by choosing or typing. A List screen has no labelled command for "pick the third entry". A TextBox or TextField gets its content from the keypad, and the key helper only sends single codes.

describe has the same blind spot. It writes the class name and title, and it adds item labels and texts only when the screen is a Form. For an Alert, a List or a TextBox it stops after the title. Take a plain List titled "Pick" with the entries "One" and "Two". Today describe gives "javax.microedition.lcdui.List Pick". waitForText("Two") polls for up to 600 times 50 ms and then fails, even though "Two" is right there on the screen. The AssertionError messages built from describe carry the same truncated text, so a failing wait on such a screen gives no clue to what was showing.

I want two new driving helpers that sit beside press and link, plus a wider describe. The first, select, takes the start of an element's text, the way link takes the start of a hyperlink's text. The second, type, takes the start of a label and the text to enter.

For select on a List, matching works like link: String.valueOf on the element string, trimmed, then startsWith. What happens next depends on the list type, because the select key does different things. In an IMPLICIT list, selecting an element also delivers List.SELECT_COMMAND to the list's listener. So select sets the index and then calls commandAction through the display access, the same call press already makes with a labelled command. In an EXCLUSIVE list the user only moves the selection, so select only sets the index. In a MULTIPLE list the user toggles the element. Passing true would leave a chosen element chosen, so the flag becomes "not MULTIPLE, or not selected yet". That gives true for the first two kinds and the inverse of the current state for the third.

A List may have its select command replaced through setSelectCommand. MIDP offers no getter for it, so select still sends SELECT_COMMAND. If the MIDlet has installed its own command, that command probably shows up in the displayable's commands, so a test can fire it with press after select has moved the selection. Reaching into emulator fields for the replaced command would tie the tests to MicroEmulator internals that the file does not touch today. The commandAction path for SELECT_COMMAND is probably handled by the emulator like any other command, since it forwards to the displayable's listener, but the first test that uses select on an implicit list should confirm that.

select should also cover ChoiceGroup items on a Form, because choosing an entry is the same user action on either kind of screen. For a form it walks the items, and within each ChoiceGroup it walks the strings with the same prefix rule. It applies the same toggle rule using getChoiceType, then calls notifyStateChanged. That call is the MIDP 2.0 way to make the owning form tell its ItemStateListener, which is what real key input would cause. A setSelectedIndex without it would leave the MIDlet unaware of the change, and the test would pass or fail for the wrong reason. The group is always owned by the form it was found on, so notifyStateChanged cannot throw its IllegalStateException here. When nothing matches, or the screen is neither a List nor a Form, select throws an AssertionError in the same style as press: "no " + start + " to choose on " + describe(screen).

type works the same way. On a TextBox whose title starts with label it calls setString. On a Form it looks for a TextField whose label starts with label, calls setString, and then notifyStateChanged for the same reason as above. I compare the label with String.valueOf and trim. Form labels in this MIDlet carry trailing separators such as the "Phone: " label on a string item, so a test can write "Phone" rather than copying the exact spacing. I do not catch IllegalArgumentException from setString. If the text breaks the field's constraints or maximum size, the test should fail loudly, because a phone would not have let the user type it either. A miss ends in "no text field " + label + " on " + describe(screen).

Then describe. I add branches after the Form block and before the return. For a List, each element is appended after " | ". For EXCLUSIVE and MULTIPLE lists, a selected element gets " (selected)". That shows what select did, without marking the one implicit entry that is always nominally selected. A TextBox appends " | " and its string. An Alert appends " | " and its string, so waitForText can finally wait on a message box. With the example above, describe now gives "javax.microedition.lcdui.List Pick | One | Two". If it were an EXCLUSIVE list with "Two" chosen, it would give "javax.microedition.lcdui.List Pick | One | Two (selected)". A TextBox titled "Search" holding "abc" goes from "javax.microedition.lcdui.TextBox Search" to "javax.microedition.lcdui.TextBox Search | abc".

I deliberately leave the Form branch untouched. Tests check form descriptions with startsWith against fixed texts, and a card info form's description is compared with a constant. Adding text-field contents or choice-group entries to the form branch would shift those strings. The gain would not be worth breaking every existing comparison. The new branches only affect screens that today describe themselves with a bare title. Those are probably only reached in failure messages and waits that could never succeed on them, so no current check changes its outcome. Form and List are unrelated classes, so at most one of the branches applies to any screen, and Alert and TextBox cannot overlap either.

The new code needs Alert, ChoiceGroup, List, TextBox and TextField from javax.microedition.lcdui, placed in alphabetical order among the existing lcdui imports. The name List does not clash, since the file imports Vector but nothing from java.util by that name. The class comment says the phone is driven through screens and commands; I widen it to mention list choices and text entry. The describe javadoc only speaks of a form's items, so it also has to mention lists, text boxes and alerts or it becomes false.

Edge cases I have thought through: a list element whose string is null becomes "null" through String.valueOf, the same as link does for item texts. Matching by prefix takes the first hit, so entries sharing a prefix need a longer start string. select neither sleeps nor waits, like press. The caller follows it with waitFor or waitForText, as existing tests already do after press, because the listener runs on the MIDlet's side. Neither helper touches the request recording or the destroy counter in start, so the platformRequest and notifyDestroyed bookkeeping stays as it is.

Tests that use these helpers should pin down a few things. An implicit list delivers its select command exactly once per select. An exclusive choice moves the "(selected)" mark in describe without firing any command. A second select on a MULTIPLE entry clears it again. type on a form field reaches the MIDlet's item state listener rather than only changing the widget. Text that breaks a field's constraints fails the test instead of being silently dropped.

@@ -2,11 +2,16 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -15,8 +20,9 @@
 
 /**
  * The phone for the tests: MicroEmulator running DMbCard headless in this JVM (a fresh in-memory
- * record store for each test class), driven through the MIDlet's own screens and commands. URLs
- * handed to the platform are kept in requests instead of opening a browser.
+ * record store for each test class), driven through the MIDlet's own screens, commands, list
+ * choices and text entry. URLs handed to the platform are kept in requests instead of opening a
+ * browser.
  */
 final class Phone {
     static final Vector<String> requests = new Vector<String>();
@@ -105,6 +111,43 @@
         throw new AssertionError("no " + label + " on " + describe(screen));
     }
 
+    /**
+     * Chooses the element whose text starts with start, as the select key does: on a list, an
+     * implicit list also gets its select command and a multiple one toggles the element; on a form,
+     * the first matching element of its choice groups, and the form's listener hears of it.
+     */
+    static void select(String start) throws Exception {
+        Displayable screen = current();
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.getString(i)).trim().startsWith(start)) {
+                    list.setSelectedIndex(i, list.getListType() != List.MULTIPLE || !list.isSelected(i));
+                    if (list.getListType() == List.IMPLICIT) {
+                        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
+                    }
+                    return;
+                }
+            }
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof ChoiceGroup) {
+                    ChoiceGroup group = (ChoiceGroup) form.get(i);
+                    for (int j = 0; j < group.size(); j++) {
+                        if (String.valueOf(group.getString(j)).trim().startsWith(start)) {
+                            group.setSelectedIndex(j,
+                                    group.getChoiceType() != ChoiceGroup.MULTIPLE || !group.isSelected(j));
+                            group.notifyStateChanged();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no " + start + " to choose on " + describe(screen));
+    }
+
     /** The labels of the screen's commands, each followed by a space. */
     static String labels(Displayable screen) throws Exception {
         String labels = "";
@@ -138,6 +181,31 @@
         throw new AssertionError("no link " + start + " on " + describe(form));
     }
 
+    /**
+     * Types text as the user would: into the text box whose title starts with label, or into the
+     * text field of a form whose label starts with label, and the form's listener hears of it. Text
+     * the field's constraints refuse fails the test.
+     */
+    static void type(String label, String text) throws Exception {
+        Displayable screen = current();
+        if (screen instanceof TextBox && String.valueOf(screen.getTitle()).trim().startsWith(label)) {
+            ((TextBox) screen).setString(text);
+            return;
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof TextField && String.valueOf(item.getLabel()).trim().startsWith(label)) {
+                    ((TextField) item).setString(text);
+                    item.notifyStateChanged();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no text field " + label + " on " + describe(screen));
+    }
+
     /** A width x height picture file: a plain ground, with the camera's card in the middle or not. */
     static String picture(int width, int height, boolean card) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
@@ -155,7 +223,10 @@
         return file.getPath();
     }
 
-    /** The title and the labels and texts of a form's items. */
+    /**
+     * The title and the labels and texts of a form's items, the elements of a list (the chosen ones
+     * of a non-implicit list marked), or the text of a text box or an alert.
+     */
     static String describe(Displayable screen) {
         if (screen == null) {
             return "nothing";
@@ -171,6 +242,21 @@
                 }
             }
         }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(" | ").append(list.getString(i));
+                if (list.getListType() != List.IMPLICIT && list.isSelected(i)) {
+                    text.append(" (selected)");
+                }
+            }
+        }
+        if (screen instanceof TextBox) {
+            text.append(" | ").append(((TextBox) screen).getString());
+        }
+        if (screen instanceof Alert) {
+            text.append(" | ").append(((Alert) screen).getString());
+        }
         return text.toString();
     }
 }
